The time slots view model cannot tell whether the guest has changed the check marks since the reservations were last loaded or saved. A tap overwrites the mark in the loaded groups, so a screen can neither warn about unsaved choices when the guest leaves nor return to the reserved slots without another server call. Let a screen ask whether there are unsaved choices, and let it drop them so that the marks go back to the last loaded or saved state. A slot tapped while a save is running must still count as unsaved. Loading and saving should otherwise behave as they do today.

The check marks live only in the slot objects inside timeSlotGroups. loadTimeSlots writes slot.isChecked for every loaded slot from body.timeSlotIds, and saveReservations later collects the ids of the slots whose isChecked is true. Between those two moments the guest's taps probably change the same flag, since the save reads nothing else. Once a tap has changed isChecked, the view model has no record of what the flag was before.

That missing record is the whole need. A question such as "has anything changed?" requires two states to compare, and the view model holds only one. I therefore want a second, small piece of state: the set of slot ids that were checked when the marks last agreed with the server. I call it syncedSlotIds. It is private, and it starts empty, just as timeSlotGroups does.

guest.reservedTimeSlotIds looks like a candidate for that record, because a successful save assigns it. However, the success branch of loadTimeSlots marks the slots and posts the ids without assigning anything to the guest there. Comparing with the guest could therefore mean comparing with an older list than the one the marks came from. Making the load update the guest would change an object that other code probably reads, which is more than this feature should do.

Another way is to call loadTimeSlots again whenever the screen wants to undo. It does write false as well as true, so it would clear unsaved choices. But it costs a request and can fail, and it still gives no answer to whether there was anything to undo. A local set answers both questions immediately.

I compare ids as sets, through the same collection of checked ids that the save uses. That ties the answer to what a save would send: if the checked ids equal syncedSlotIds, sending them again would bring the server nothing new. Tapping a slot on and then off again leaves the two sets equal, so it does not count as a change. A flag raised on every tap would get that case wrong, and it would also need the screen to report each tap.

Take a guest whose reserved ids are 3 and 7, with slots 3, 5 and 7 loaded. loadTimeSlots checks 3 and 7 and leaves 5 unchecked. The guest then unchecks 3 and checks 5. Under the present lines the groups simply say that 5 and 7 are checked, and nothing remembers slot 3. Under the new lines syncedSlotIds is still {3, 7} while the checked ids are {5, 7}, so hasUnsavedChanges returns true. discardChanges then checks 3, unchecks 5 and leaves 7 checked, after which hasUnsavedChanges returns false.

The save needs the most care. saveReservations reads ids before the launch, precisely so that later taps do not alter the request. The record must follow the same rule: on success it becomes the ids that were sent, not the marks at the time the reply arrives. If slots 1 and 4 are checked, the request carries [1, 4]. If the guest checks 5 while the call runs, an accepted save sets syncedSlotIds to {1, 4}, and the checked ids are {1, 4, 5}. The guest is correctly told that something is unsaved. Taking the current marks instead would hide slot 5.

A rejected save must leave the record alone. The assignment therefore sits inside the branch that requires response.isSuccessful, a body and that body's success flag. I put it first in that branch, before the guest is updated, because at that point the server has already accepted the ids, whatever happens to the local storing afterwards.

Reloading the groups is the other case that is easy to miss. getReservedSlots replaces timeSlotGroups with new objects, so the marks of the old ones are gone. If the record kept {3, 7} while the new groups arrived with nothing checked, the view model would report unsaved changes that the guest never made. I renew the record from the marks that the new groups bring, without assuming that they are all false. When loadTimeSlots then succeeds, it marks the groups and renews the record again. If loadTimeSlots finishes first, there are no groups to mark and the record is empty, which agrees with the marks at that moment.

Renewing the record there means that getReservedSlots now walks group.timeSlots before it posts. The loop in loadTimeSlots already walks the same lists, so this relies on nothing new about the data. It does mean that a malformed group would show up one call earlier, which I accept.

Marking slots from a list of ids is now needed twice, once for a load and once for undoing. I move the nested loop into markSlots, together with the explanation of why it writes false as well as true. Collecting the checked ids is needed in several places, so it becomes checkedSlotIds, with the same flatMap, filter and map chain and therefore the same order in the request. The comment about loading before the groups exist stays in loadTimeSlots, because it concerns the order of the calls.

For callers, nothing existing changes. TimeSlotsActivity calls loadTimeSlots(this), getReservedSlots() and saveReservations(this), and those signatures and posted values stay the same. The two new functions are synchronous and return no LiveData, since they touch only memory. discardChanges alters the slot objects and nothing more, so a screen has to redraw its list afterwards. It also cannot withdraw a save that is already on its way: if that save succeeds, the restored marks differ from what the server now holds, and hasUnsavedChanges says so. I state both points in its comment.

A test should pin down the 3, 5 and 7 example in both directions, including the tap that is undone by hand. It should also check that a rejected save keeps the changes unsaved, that an accepted one clears them, and that a slot checked during the call still counts. A last case should reload the groups after {3, 7} was recorded and expect no unsaved changes before loadTimeSlots runs again. These cases need a substitute for the server, and how best to provide one still has to be checked.

@@ -3,8 +3,9 @@
  * server through ServerApi in viewModelScope. Each call returns a fresh LiveData that receives one
  * OperationSuccess or OperationFailure. The order matters: getReservedSlots fills timeSlotGroups,
  * loadTimeSlots then marks those slots from the reserved ids, and saveReservations sends what is
- * checked in them. guest must be set first; an unset guest is read inside each try, so it comes
- * back as a failure.
+ * checked in them. On success each of the three also renews syncedSlotIds, the ids that
+ * hasUnsavedChanges compares the check marks with and discardChanges goes back to. guest must be
+ * set first; an unset guest is read inside each try, so it comes back as a failure.
  */
 package unnamed
 
@@ -34,10 +35,47 @@
     var timeSlotGroups: List<TimeSlotGroup> = emptyList()
 
     /**
+     * The slot ids that were checked when the marks last agreed with the server: those checked
+     * right after a load, or those sent by the last accepted save. Empty until then.
+     */
+    private var syncedSlotIds: Set<Long> = emptySet()
+
+    /**
      * Builds a new Retrofit client on each call, from the admin URL at that moment.
      */
     private fun api(): ServerApi =
         MediaHelper.createRetrofit(AppSettings.INSTANCE.adminUrl).create(ServerApi::class.java)
+
+    /** The ids of the checked slots of all loaded groups, in the order of the groups. */
+    private fun checkedSlotIds(): List<Long> =
+        timeSlotGroups.flatMap { it.timeSlots }.filter { it.isChecked }.map { it.id }
+
+    /** Checks the loaded slots whose ids are given and unchecks all the others. */
+    private fun markSlots(ids: Collection<Long>) {
+        for (group in timeSlotGroups) {
+            for (slot in group.timeSlots) {
+                // Sets false as well as true, so a slot that was checked but is missing from the
+                // ids is cleared. For example, ids [3, 7] check slots 3 and 7 and uncheck a
+                // checked slot 5.
+                slot.isChecked = ids.contains(slot.id)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the checked slots differ from those of the last load or accepted save. A slot
+     * that was tapped twice, and so is back to its old mark, does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean = checkedSlotIds().toSet() != syncedSlotIds
+
+    /**
+     * Puts the check marks back to those of the last load or accepted save, without a server call.
+     * Only the slot objects change, so the screen has to redraw them. A save that is already
+     * running is not withdrawn; if it succeeds, the restored marks count as unsaved again.
+     */
+    fun discardChanges() {
+        markSlots(syncedSlotIds)
+    }
 
     /** Loads the time slot groups of the event. */
     fun getReservedSlots(): LiveData<OperationResult<List<TimeSlotGroup>>> {
@@ -52,6 +90,9 @@
                         // Stored before posting, so loadTimeSlots and saveReservations see these
                         // groups once the observer runs.
                         timeSlotGroups = body.timeSlotGroups
+                        // The new groups bring their own check marks, so the old ids no longer
+                        // say what the guest has changed.
+                        syncedSlotIds = checkedSlotIds().toSet()
                         liveData.postValue(OperationSuccess(body.timeSlotGroups))
                     }
                     is TimeSlotsErrorResponse -> liveData.postValue(OperationFailure(Exception(body.status.error)))
@@ -73,15 +114,9 @@
                 when (val body = response.body()) {
                     is ReservedTimeSlotsSuccessResponse -> {
                         // Only the groups already loaded are marked. Before getReservedSlots has
-                        // finished, this loop does nothing, yet success is still posted.
-                        for (group in timeSlotGroups) {
-                            for (slot in group.timeSlots) {
-                                // Sets false as well as true, so a slot that was checked but is
-                                // missing from the reply is cleared. For example, ids [3, 7] check
-                                // slots 3 and 7 and uncheck a checked slot 5.
-                                slot.isChecked = body.timeSlotIds.contains(slot.id)
-                            }
-                        }
+                        // finished, this marks nothing, yet success is still posted.
+                        markSlots(body.timeSlotIds)
+                        syncedSlotIds = checkedSlotIds().toSet()
                         liveData.postValue(OperationSuccess(body.timeSlotIds))
                     }
                     is ReservationsErrorResponse -> liveData.postValue(OperationFailure(Exception(body.status.error)))
@@ -100,13 +135,16 @@
         val context = activity.applicationContext
         // Read on the calling thread before the launch, so taps made later don't change this
         // request. Slots 1 and 4 checked across two groups give [1, 4].
-        val ids = timeSlotGroups.flatMap { it.timeSlots }.filter { it.isChecked }.map { it.id }
+        val ids = checkedSlotIds()
         viewModelScope.launch {
             try {
                 val response = api().saveReservations(AppSettings.INSTANCE.eventIdentifier, SaveReservationsRequest(guest.uuid, ids))
                 val status = response.body()
                 // All three are needed: an HTTP success, a body, and that body's success flag.
                 if (response.isSuccessful && status != null && status.success) {
+                    // The ids that were sent, not the marks at this moment, so a slot tapped while
+                    // the call was running still counts as an unsaved change.
+                    syncedSlotIds = ids.toSet()
                     // The guest's reserved ids are replaced and stored in the preferences only
                     // after the server accepts them.
                     guest.reservedTimeSlotIds = ids.toMutableList()
